A policy check whose appID needs a trusted facets lookup reports OK before the lookup has even returned. An untrusted facet or a policy mismatch then arrives only after the caller already has a success result. The check should report its outcome only after facet verification and policy matching.

checkPolicy calls processUAFOperation(pUA, true) and then calls finishActivity with the OK code without condition. When an entry's appID is non-empty, FacetVerifier.requiresTrustedFacetsCheck is true, and the facet differs from the appID's package, processUAFOperation starts requestTrustedFacets with a TrustedFacetsCallback and returns at once. checkPolicy cannot tell that this happened, so it sends OK while the facet is still unverified and the policy has not been matched. When the callback later runs in check-only mode, processRegistration or processAuthentication returns quietly on a match, and nothing reports success. A failure goes to finishWithResult after OK has already been sent.

My fix is for processUAFOperation to say whether it handled everything synchronously. It returns false on the deferral path and true after the loop. checkPolicy sends OK only when the result is true. In the callback, once dispatch succeeds and checkOnly is set, the callback itself sends OK. Failures in the callback already go through the existing catch to finishWithResult, so they need no change. I prefer the return value over a field on the dispatcher because the deferral is decided inside a single call and belongs to it. The one-argument processUAFOperation wrapper can ignore the result, because for real operations the callback already carries on with the work.

Take a CHECK_POLICY request whose appID belongs to a package that needs the check, sent from a different facet. Today the caller gets OK immediately, and if the facet turns out untrusted, UNTRUSTED_FACET_ID comes after the activity has already been finished. With the new lines, nothing is sent until the facets arrive. Then the caller gets OK on a policy match, NO_SUITABLE_AUTHENTICATOR on a mismatch, or UNTRUSTED_FACET_ID for an untrusted facet. A request with an empty appID still gets OK synchronously, as before.

One edge case is a multi-entry message where an earlier entry is handled and a later one defers. That still returns false, and the callback reports the result. A deregistration entry in check-only mode executes in the callback just as it does on the synchronous path, and OK follows it in both. A test should confirm that a deferred check produces exactly one result, sent from the callback.

@@ -92,7 +92,8 @@
   /**
    * Runs the full operation path with the check-only flag set, so registration and authentication
    * return as soon as at least one authenticator set matches the policy, without executing any ASM
-   * request. It then ends the activity with the OK code, while a failed match surfaces as a
+   * request. It then ends the activity with the OK code, or leaves that to the trusted facets
+   * callback when a facet check is pending, while a failed match surfaces as a
    * UAFClientException from the call.
    */
   private void checkPolicy(UAFProtocol pUA) throws URISyntaxException {
@@ -104,8 +105,11 @@
     ChannelBinding tCbs = mGson.fromJson(tCbsStr, ChannelBinding.class);
     LogUtil.info(TAG, "uafMessage = " + mGson.toJson(tUafMessage));
 
-    processUAFOperation(pUA, true);
-    mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
+    // When a trusted facets check is pending, the callback reports the outcome once the facets are
+    // known, so OK is not sent before the facet has been verified.
+    if (processUAFOperation(pUA, true)) {
+      mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
+    }
   }
 
 
@@ -640,9 +644,10 @@
   /**
    * Parses the outer UAFMessage and the channel bindings, validates the message, and splits the
    * inner protocol message into per-operation requests. The map is a HashMap, so entries are
-   * handled in hash order, not the order they had in the message.
-   */
-  private void processUAFOperation(UAFProtocol pUA, final boolean pCheckPolicy) throws URISyntaxException {
+   * handled in hash order, not the order they had in the message. Returns false when a request is
+   * deferred to a trusted facets fetch, and true when every entry was handled here.
+   */
+  private boolean processUAFOperation(UAFProtocol pUA, final boolean pCheckPolicy) throws URISyntaxException {
 
     String pUafProtocolMessage = pUA.getMessage();
     String pCbs = pUA.getChannelBindings();
@@ -676,7 +681,7 @@
             FacetVerifier.requestTrustedFacets(tPkgNmFromAppID, new TrustedFacetsCallback(tPkgNmFromAppID, tFacetId, pUA, opReq.getValue(), cbs, pCheckPolicy));
             // Returning here leaves any remaining map entries unprocessed in this call; the
             // callback later handles just the one deferred request.
-            return;
+            return false;
           }
         }
       }
@@ -690,6 +695,7 @@
       }
 
     }
+    return true;
   }
 
   /**
@@ -739,6 +745,10 @@
         } else if (request instanceof DeregistrationRequest) {
           processDeregistration(uafProtocol, (DeregistrationRequest) request);
         }
+        // A deferred policy check ends here with OK, as checkPolicy leaves that to this callback.
+        if (checkOnly) {
+          mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
+        }
       } catch (Exception e) {
         int tErrorCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
         if (e instanceof UAFClientException) {
